Searching order history only works by tapping the on-screen search button. Pressing the keyboard's search key or a hardware Enter key in the search box does nothing useful, so drivers have to reach for the button after typing. Submitting from the keyboard should behave exactly like tapping the search button, including the existing empty-input toast.

Today the only path into submitSearch is the click listener on binding.searchButton. The search box also has a text watcher, but it only reacts when the text becomes empty: it resets keyword to "" and posts the refresh. Typing a term and pressing the IME action key is never connected to anything in this activity. Whatever action the layout gives the keyboard, nothing stores the term or posts on "refreshHistory". For a screen whose main job is to filter history by keyword, that leaves an obvious gap.

I want to reuse submitSearch rather than duplicate its logic. It already reads the box, stores keyword, shows the toast for blank input and posts the refresh, so the keyboard path and the button path cannot drift apart. I considered adding a key listener on the view, but an editor action listener is the standard hook for IME actions and also receives hardware Enter presses. I also considered requiring the layout to declare the search action. I prefer to set it in code next to the listener so the behaviour does not depend on an XML attribute. I only replace the action bits of the current ime options, masked with EditorInfo.IME_MASK_ACTION, so flags the layout may set, such as extract-UI flags, stay intact.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and consumes the event. A hardware keyboard's Enter usually arrives with an IME_NULL actionId and a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, every Enter would post the refresh twice, so I submit only on ACTION_DOWN and still consume the up event so it does not fall through to default handling. Any other action returns false, which leaves the view's default behaviour in place. The event can be null for soft-keyboard actions, so I check it before reading the key code. New imports are KeyEvent, EditorInfo and android.widget.TextView.

Examples: with "1234" typed, pressing the keyboard search key currently leaves keyword at whatever it was (null on a fresh screen) and posts nothing. With the listener, keyword becomes "1234" and true is posted on "refreshHistory", the same as tapping the button. With an empty box, the key now shows the existing toast and posts nothing, just as submitSearch does for the button. A hardware Enter on "1234" produces exactly one post, not two.

A test should drive onEditorAction on the search box with IME_ACTION_SEARCH and assert that getText returns the typed term and that one refresh is posted. It should also send an Enter KeyEvent pair (down then up) and confirm that only one submission happens. The history fragments probably read getStartTime and getText when they refresh, so the existing assertions on beginTime should still hold after a keyboard-triggered search.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -285,6 +288,27 @@
             }
         });
 
+        // The keyboard's search key and a hardware Enter submit the same way as searchButton.
+        int imeOptions = binding.searchEdit.getImeOptions();
+        binding.searchEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down then up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
